When the channel SDK has not finished initialising, a login or payment request is simply lost. Login shows a "not initialised" toast, payment is reported as failed, and the caller has to try again. Meanwhile a failing init is retried every two seconds forever. An init that throws because the activity is missing is never retried at all.

Requests made before init succeeds should wait and run as soon as init succeeds. Init should retry a limited number of times and then give up, so waiting requests are reported as failed instead of hanging.

Every channel action here depends on a single asynchronous step. `init` registers an `SDKEventReceiver` and calls `initSdk`. Success or failure arrives later as event 1 or event 2, and only the success handler sets `isInit` to true. The public entry points do not wait for that event. `startLogin` calls `init(AwSDK.mActivity)` and then calls `ucGameSdk.login` straight away. `pay` does the same with `ucGameSdk.pay`. If init is still pending at that moment, the SDK throws `AliNotInitException`. Login turns that into the toast "九游sdk未初始化", and pay turns it into `AwSDKNotifier.payFailListener`. A request that arrives a moment too early is therefore dropped, and the caller has no way to know it should try again later.

Retry behaviour has two separate problems. `onInitFailed` posts another `init` after 2000 ms with no counter, so a channel that never comes up is retried for the whole life of the process. When `initSdk` throws `AliLackActivityException` inside `init`, the catch block only prints the trace. There is no retry and no report, so nothing else ever happens. These two problems are part of the same feature: if requests are going to wait for init, something must eventually tell them that init will not happen. That requires a bounded retry budget, and both kinds of failure have to spend it.

I want to keep waiting requests as explicit state rather than a general queue of runnables, because their meanings differ. A login that waits is idempotent. Three early `startLogin` calls should still produce one SDK login, so a boolean `pendingLogin` is enough. A payment carries data. The file already keeps only the latest `PayData` in `localPaydata` for the order query, so I keep one waiting pay as well: `pendingPayData` plus `pendingPayBean`. A newer pay replaces an older one that is still waiting. The older one must not disappear silently, so it is reported through `payFailListener` with a short message saying it was replaced. All three fields are guarded by the class lock. The SDK events and the public calls may run on different threads, and the fields must be taken and cleared atomically so each waiting request runs exactly once.

I also considered having `init` block or poll until `isInit` turns true. That would stall the calling thread, which is usually the UI thread, for an unknown time. The event receiver already exists to continue flows: it passes the sid on after login and reopens login after logout. Running waiting requests from the init success handler fits that design.

The SDK calls themselves move into private `doLogin` and `doPay`, with their exception handling unchanged. `startLogin` and `pay` become thin front doors. When `isInit` is already true they go straight to `doLogin` or `doPay`, exactly as today minus the redundant `init` call, which would have returned immediately anyway. When `isInit` is false they record the request first, then call `init`, then check `isInit` again and call `runPendingActions` if it has become true.

The order of those three steps is deliberate. Recording first means a synchronous give-up inside `init`, for example an `AliLackActivityException` on the last allowed attempt, finds the request and fails it. The check afterwards covers a success that lands between recording and returning. `runPendingActions` takes and clears under the lock, so whether the event handler or the caller gets there first, the work runs once. One edge case remains: if the meta-data makes `Integer.parseInt` throw, the exception still escapes to the caller as before and the request stays recorded. With that meta-data init can never succeed, so the request never runs behind the caller's back.

For `pay`, `payData.setSdkOrderNum(dataBean.ORDER_NO)` moves to the top, before the request can wait. A pay that later fails because init gave up, or because it was replaced, is then reported with its server order number, just as the immediate failure path reports it today. `localPaydata = payData` moves into `doPay`. The order query dialog opened after the pay page closes should point at the pay that actually reached the SDK, not at one that is still waiting.

Retries go through one helper, `onInitAttemptFailed`, called from `onInitFailed` and from the `AliLackActivityException` catch. Under the lock it compares `initRetryCount` with `MAX_INIT_RETRY`. If the budget is not used up, it increments the count and posts `init` after `INIT_RETRY_DELAY`. Otherwise it resets the count to zero, logs, and calls `failPendingActions`. `failPendingActions` shows the same toast the old login path used and calls `payFailListener` with the failure description.

Resetting the count on give-up matters. Without it, a later `startLogin` would start init with no budget left, and one failure would end that round immediately. The success handler also resets the count, so a session that recovers starts fresh. I keep `INIT_RETRY_DELAY` an `int` of 2000. The existing calls pass int literals to `MainLooper.getInstance().postDelayed`, so an int constant compiles whatever that parameter's declared type is.

Here is the count at work. With `MAX_INIT_RETRY` at 5, the first failure sees 0 < 5, sets the count to 1 and schedules a retry. The fifth failure sees 4 < 5 and schedules the sixth attempt. The sixth failure sees 5 < 5 as false and gives up. That makes six attempts over about ten seconds of retry delays. Today the same sequence produces retries every 2000 ms without end, and any pay made during it fails immediately with the SDK's exception message.

Now the happy case. A pay issued while the first init is still pending currently calls `ucGameSdk.pay`, catches `AliNotInitException` and reports failure. With the new flow it is held. When event 1 arrives, `onInitSucc` sets `isInit`, runs the existing first-start or config branch, resets the count and calls `runPendingActions`. That runs `doPay` with the original `PayData` and `DataBean`.

Several comments become false and need fixing. The note on `onInitFailed` claims there is no limit on attempts. The catch in `init` claims no retry is scheduled. The logout handler's comment says `startLogin` calls `init` first. The comments at the top of `startLogin` and `pay` describe the old try-and-toast guard. The comment on `setSdkOrderNum` refers to "the failure callback below", and that call no longer sits above it. `logout`, `onExit` and `onDestroy` keep their behaviour. `logout`'s note that it does not call `init` first is still accurate.

Callers keep the same signatures. `CoreChannelPresent` calls `init`, `startLogin`, `logout`, `pay` and `onExit` exactly as before. The login test that clears `isInit` and calls `init` directly still compiles, because `init` keeps its signature and still registers the receiver and calls `initSdk` the same way.

A test should pin down the following. A `startLogin` while `isInit` is false causes no SDK login until the success event, and then exactly one, even after two calls. A `pay` before init runs once after success, with `localPaydata` set at that point. A second early pay makes the first report failure. Six consecutive init failures schedule five retries and then call `payFailListener` for a waiting pay. An `AliLackActivityException` from `initSdk` now schedules a retry.

@@ -65,6 +65,29 @@
     private static ExitListener localExitListener;
     private static UCGameSdk ucGameSdk;//九游的sdk对象
     private static SDKEventReceiver receiver;
+    /**
+     * 初始化失败后的最大重试次数。用完后放弃本轮初始化，并让等待中的登录、支付失败返回
+     */
+    private static final int MAX_INIT_RETRY = 5;
+    /**
+     * 两次初始化尝试之间的间隔，单位毫秒
+     */
+    private static final int INIT_RETRY_DELAY = 2000;
+    /**
+     * Failed init attempts since the last success or the last give-up. Guarded by the class lock.
+     */
+    private static int initRetryCount = 0;
+    /**
+     * Set when startLogin is called before init succeeds. Several such calls still lead to a
+     * single login once init succeeds. Guarded by the class lock.
+     */
+    private static boolean pendingLogin = false;
+    /**
+     * The pay request made before init succeeded, run once init succeeds. Only the latest one
+     * waits. Guarded by the class lock.
+     */
+    private static PayData pendingPayData;
+    private static PayResultBean.DataBean pendingPayBean;
 
     public static void init(@NonNull Activity mActivity) {
         if (isInit) {
@@ -112,16 +135,22 @@
                     MainLooper.getInstance().postDelayed(() -> SDKConfigPresent.
                             getSdkConfig(false, null), 2500);
                 }
-            }
-
-            // Each failure schedules another init 2000 ms later, with no limit on the number of
-            // attempts, until an init success event sets isInit.
+                // A success starts the retry budget afresh and runs the login and pay requests
+                // that arrived while init was pending.
+                synchronized (JiuyouPresent.class) {
+                    initRetryCount = 0;
+                }
+                runPendingActions();
+            }
+
+            // Each failure schedules another init INIT_RETRY_DELAY ms later until MAX_INIT_RETRY
+            // retries are used up; then the waiting login and pay requests are failed.
             @Subscribe(event = 2)
             private void onInitFailed(String desc) {
                 //标记未初始化成功，并重新初始化
                 isInit = false;
-                // Retries after 2000 ms; the new attempt replaces this receiver.
-                MainLooper.getInstance().postDelayed(() -> JiuyouPresent.init(AwSDK.mActivity), 2000);
+                // A scheduled retry replaces this receiver.
+                onInitAttemptFailed(desc);
                 LogTool.e("ucsdk初始化失败");
             }
             /**
@@ -160,8 +189,8 @@
                 MainLooper.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // startLogin calls init first, which returns at once when isInit is
-                        // already true.
+                        // With isInit already true, startLogin logs in at once without
+                        // touching init.
                         JiuyouPresent.startLogin();
                     }
                 }, 2000);
@@ -250,9 +279,10 @@
         try {
             ucGameSdk.initSdk(mActivity, sdkParams);
         } catch (AliLackActivityException e) {
-            // On this exception the trace is only printed: isInit stays false and no retry is
-            // scheduled, unlike after an init failure event.
+            // Counts as a failed attempt, the same as an init failure event: a retry is scheduled
+            // while the budget lasts, and waiting requests are failed once it is used up.
             e.printStackTrace();
+            onInitAttemptFailed(e.getMessage());
         }
     }
 
@@ -261,10 +291,21 @@
      * 调起渠道sdk的登录操作
      */
     public static void startLogin() {
-        // init runs first, so a login that comes before channel init still registers the receiver.
-        // If init is still pending, login can throw AliNotInitException, which is caught below
-        // with a toast.
-        init(AwSDK.mActivity);
+        // Before init succeeds the login is remembered and init is started; the login then runs
+        // from the init success event instead of failing with a toast.
+        if (!isInit) {
+            synchronized (JiuyouPresent.class) {
+                pendingLogin = true;
+            }
+            init(AwSDK.mActivity);
+            // Init may already have succeeded by now; waiting requests run only once either way.
+            if (isInit) runPendingActions();
+            return;
+        }
+        doLogin();
+    }
+
+    private static void doLogin() {
         try {
             ucGameSdk.login(AwSDK.mActivity, null);
         } catch (AliLackActivityException | AliNotInitException e) {
@@ -275,9 +316,30 @@
 
 
     public static void pay(@NonNull PayData payData, @NonNull PayResultBean.DataBean dataBean) {
-        // The same init guard as startLogin, so a pay call also creates ucGameSdk when it is
-        // missing.
-        init(AwSDK.mActivity);
+        // The server order number is stored on payData at once, so every failure callback, now
+        // or after the pay has waited, and the later order query see it.
+        payData.setSdkOrderNum(dataBean.ORDER_NO);
+        if (!isInit) {
+            // Before init succeeds the pay waits and runs from the init success event. Only the
+            // latest one waits; an earlier waiting pay is reported as failed.
+            PayData replaced;
+            synchronized (JiuyouPresent.class) {
+                replaced = pendingPayData;
+                pendingPayData = payData;
+                pendingPayBean = dataBean;
+            }
+            if (replaced != null && replaced != payData) {
+                AwSDKNotifier.payFailListener(replaced.orderNum, replaced.getSdkOrderNum(), "jiuyou", "被新的支付请求替换");
+            }
+            init(AwSDK.mActivity);
+            // Init may already have succeeded by now; waiting requests run only once either way.
+            if (isInit) runPendingActions();
+            return;
+        }
+        doPay(payData, dataBean);
+    }
+
+    private static void doPay(@NonNull PayData payData, @NonNull PayResultBean.DataBean dataBean) {
         //留存支付参数，用于订单查询使用
         localPaydata = payData;
         SDKParams paramMap = new SDKParams();
@@ -288,9 +350,6 @@
         paramMap.put("accountId", dataBean.accountId);
         paramMap.put("signType", dataBean.signType);
         paramMap.put("sign", dataBean.sign);
-        // The server order number is also stored on payData, so both the failure callback below
-        // and the later order query see it.
-        payData.setSdkOrderNum(dataBean.ORDER_NO);
         try {
             ucGameSdk.pay(AwSDK.mActivity, paramMap);
         } catch (IllegalArgumentException | AliLackActivityException | AliNotInitException e) {
@@ -341,4 +400,60 @@
         // returns early and registers no new receiver.
         ucGameSdk.unregisterSDKEventReceiver(receiver);
     }
+
+    /**
+     * 记录一次初始化失败。重试次数未用完时延时重新初始化，用完后放弃，并让等待中的请求失败
+     */
+    private static void onInitAttemptFailed(String reason) {
+        boolean retry;
+        synchronized (JiuyouPresent.class) {
+            retry = initRetryCount < MAX_INIT_RETRY;
+            // Giving up resets the count, so a later startLogin or pay starts a fresh round.
+            initRetryCount = retry ? initRetryCount + 1 : 0;
+        }
+        if (retry) {
+            MainLooper.getInstance().postDelayed(() -> JiuyouPresent.init(AwSDK.mActivity), INIT_RETRY_DELAY);
+        } else {
+            LogTool.e("ucsdk初始化重试次数已用完，desc:" + reason);
+            failPendingActions(reason);
+        }
+    }
+
+    /**
+     * 初始化成功后，补发等待中的登录、支付。每个请求只会被取出一次
+     */
+    private static void runPendingActions() {
+        boolean login;
+        PayData payData;
+        PayResultBean.DataBean payBean;
+        synchronized (JiuyouPresent.class) {
+            login = pendingLogin;
+            payData = pendingPayData;
+            payBean = pendingPayBean;
+            pendingLogin = false;
+            pendingPayData = null;
+            pendingPayBean = null;
+        }
+        if (login) doLogin();
+        if (payData != null && payBean != null) doPay(payData, payBean);
+    }
+
+    /**
+     * 初始化放弃后，让等待中的登录、支付失败返回，而不是一直等待
+     */
+    private static void failPendingActions(String reason) {
+        boolean login;
+        PayData payData;
+        synchronized (JiuyouPresent.class) {
+            login = pendingLogin;
+            payData = pendingPayData;
+            pendingLogin = false;
+            pendingPayData = null;
+            pendingPayBean = null;
+        }
+        if (login) ToastUtil.toast("九游sdk未初始化");
+        if (payData != null) {
+            AwSDKNotifier.payFailListener(payData.orderNum, payData.getSdkOrderNum(), "jiuyou", reason);
+        }
+    }
 }
